UserGateListener tells its owner only about success. When the listener delivers an error, the user document has no data, or a required field is missing or has the wrong type, onUserLoaded never runs and the owner gets no signal, so a startup flow waiting for the user can wait forever. Owners should be able to ask to be told when an event yields no user, along with the cause if there is one. Each event should lead to exactly one outcome, never both. Code that creates the listener with a context, an activity and onUserLoaded must keep compiling and behaving as it does today.

The listener has one outgoing signal, onUserLoaded, and it fires only at the end of the successful path. A listener error goes to log, and processing then continues with whatever value arrived. If value is null or has no data, the if block is skipped and onEvent returns quietly. If something inside the block throws, the catch logs the exception. In all three cases the owner cannot tell a failed load from one that has not happened yet.

That matters because this object sits between Firestore and code that probably cannot go further without a UserModel. App startup passes its next action as onUserLoaded, so a failure there leaves that action unrun with only a log entry to explain it. Firestore also stops sending events to a listener after an error, so in that case waiting longer does not help.

I will add a second callback, onUserUnavailable, which takes an Exception?. The argument is the listener error or the exception that stopped loading, and null means that the document simply has no data. Calling onUserLoaded with an empty or null model would be the other obvious route, but it would change the type that existing callbacks receive and force each of them to handle a case they do not expect. A nullable cause is enough to separate a missing document from a failure, so I see no need for a separate result type.

The constructor needs care. Making the new callback a last parameter with a default would serve Kotlin callers that pass three positional arguments, but Java callers would then need generated overloads, and any Kotlin call with a trailing lambda would bind that lambda to the wrong parameter. So I put onUserUnavailable before onUserLoaded in the primary constructor and add a secondary constructor with today's three parameters, which passes an empty lambda. Both the positional call from app startup and a Java call with a lambda as its third argument still resolve to that form, and for them a failed load is still just logged.

The catch also covers exceptions thrown by onUserLoaded itself. If I reported every caught exception, an owner whose own callback fails would be told first that the user is loaded and then that it is unavailable. A local flag, handedOver, is set just before onUserLoaded is called, and the failure is reported only while the flag is false. An exception from onUserLoaded is therefore logged, as it is now, and goes no further.

The report has to happen after the try block. If onUserUnavailable were called inside it and threw, the catch would take that as a loading failure and could call it a second time. A small helper, reportUnavailable, makes the call once and logs anything it throws, so a faulty failure callback gets the same treatment as a faulty onUserLoaded.

Take an event with a null value and a permission error. Today the error is logged and nothing else happens; with the change it is logged and onUserUnavailable receives that same error. An event with a snapshot that has no data and no error does nothing at all today, and will call onUserUnavailable with null. If the document has data but its cardId is the number 12, the cast to String throws, the exception is logged as before, and the same exception is then passed on. If an error arrives together with usable data, the user still loads and the error is only logged, because onUserLoaded is the one outcome for that event.

Two comments become wrong and need rewording: the header's closing sentence and the note in onEvent that missing data does nothing. Tests should pin down the three failure cases with their arguments, a successful event that never touches onUserUnavailable, and an onUserLoaded that throws without triggering the other callback. One more should build the listener with three arguments and feed it a null value, to confirm that nothing escapes from onEvent.

@@ -2,8 +2,9 @@
  * Turns each snapshot of a user document into a UserModel and saves its premium timestamp and card
  * ID to preferences. When either differs from the stored value, it asks the user to restart. The
  * old preference values are read before they are overwritten, so each comparison sees the previous
- * state. onUserLoaded runs only when a snapshot has data and every cast succeeds; any exception is
- * logged instead.
+ * state. onUserLoaded runs only when a snapshot has data and every cast succeeds. Otherwise
+ * onUserUnavailable runs with the listener error or the exception that stopped loading, or with
+ * null when the document has no data. Errors and exceptions are always logged as well.
  */
 package app.assessments
 
@@ -23,13 +24,27 @@
 class UserGateListener<T>(
     private val context: Context,
     private val activity: Activity,
+    // Runs in place of onUserLoaded when an event yields no user. The argument is the cause, or
+    // null when the document simply has no data.
+    private val onUserUnavailable: (Exception?) -> Unit,
     private val onUserLoaded: (UserModel) -> Unit
 ) : EventListener<DocumentSnapshot> {
 
+    // For owners that only need the loaded user; a failed load is then just logged.
+    constructor(
+        context: Context,
+        activity: Activity,
+        onUserLoaded: (UserModel) -> Unit
+    ) : this(context, activity, {}, onUserLoaded)
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        // A listener error is only logged, and processing goes on with whatever value arrived; a
-        // null value or missing data does nothing.
+        // A listener error is logged, and processing goes on with whatever value arrived. With a
+        // null value or missing data there is no user, and the error, if any, is the cause.
         error?.let { log(error) }
+        var failure: Exception? = error
+        // Set just before onUserLoaded is called, so that an exception thrown by that callback is
+        // not reported as a failed load too.
+        var handedOver = false
         try {
             if (value?.data != null) {
                 // gateMsg and cardId are cast to non-null String, so a missing or non-string field
@@ -86,8 +101,21 @@
                 }
 
                 // Runs whether or not a restart dialog was requested above.
+                handedOver = true
                 onUserLoaded(userModel)
             }
+        } catch (e: Exception) {
+            log(e)
+            failure = e
+        }
+        if (!handedOver) reportUnavailable(failure)
+    }
+
+    // Kept out of the try block in onEvent, so an exception thrown by onUserUnavailable is logged
+    // here and cannot make the callback run a second time.
+    private fun reportUnavailable(cause: Exception?) {
+        try {
+            onUserUnavailable(cause)
         } catch (e: Exception) {
             log(e)
         }
